In multi-pick mode the picker dialog accepts any selection except an empty one. A caller who needs two or three options, or who allows the user to choose none, cannot say so, and the user gets no explanation when accept is greyed out.

Let callers optionally set the smallest and largest number of picks, including a smallest of zero, and supply a text for the current number of picks that appears below the message and stays up to date. Reject contradictory limits with an exception. Existing calls and single-choice dialogs must behave as they do now.

In multi-pick mode the accept button follows one fixed rule. `build` sets `isEnabled` to false, and afterwards the adapter callback stores the reported list in `selectedOptions` and sets `isEnabled` to `selectedOptions.isNotEmpty()`. The smallest acceptable selection is therefore always one option, and there is no largest one. None of this can be influenced from outside, because the rule is written directly into the two places that touch the button.

That is too narrow in both directions. A setting that needs between two and three options can only be checked inside `onAcceptMulti`. A setting where choosing nothing is a valid answer cannot be expressed at all, since an empty selection never enables accept. The disabled button also gives the user no reason, which matters more once the rule is less obvious than "pick something".

I want the limits to be arguments of `build`, because everything else about the dialog is configured there. `minSelected` defaults to 1 and `maxSelected` to `Int.MAX_VALUE`, which together reproduce the non-empty check. `BaseFragment` creates this dialog and calls `build` on it, so the new parameters go after `checkboxChecked` and all have defaults. That call keeps compiling and keeps its present behaviour.

For the explanation I prefer a function from the number of picks to a `String` over a fixed text assembled in the dialog. The caller can then use its own translated wording and plural forms, and can mention the limits or leave them out. The result goes into the existing message view, below the caller's message, so the layout needs no new element. If there is no message, that view is hidden before the hint is applied, so showing a hint also has to make it visible again.

The button state and the hint depend on the same count, and both have to be right at two moments: when the dialog is first built and after each report from the adapter. I put them in one helper, `updateSelectionState`, which both places call. At build time `selectedOptions` is normally still `emptyList()`, so the count is 0 and the default range of 1 and upwards leaves accept disabled, as today.

Take `minSelected` 2 and `maxSelected` 3. With one option picked, the present check `isNotEmpty()` gives true and accept is enabled; the new check `1 in 2..3` gives false. With three picks both checks give true. With four picks the present code still enables accept, whereas the new code disables it until the user deselects one. With `minSelected` 0 and nothing picked, the present code starts disabled, while the new code evaluates `0 in 0..Int.MAX_VALUE`, starts enabled, and accept can hand an empty list to `onAcceptMulti`.

Going over the maximum disables accept; it does not block the extra pick. Blocking would have to happen in `CustomMultiPickerAdapter`, which owns the shared `choices` list, and undoing a pick from the dialog would risk the rows and that list disagreeing. The hint is what makes this understandable to the user. The count is the size of the reported list, which probably holds one entry per picked option; that is worth confirming in the adapter.

Limits such as 3 and 2 describe a range that no count can satisfy, so accept would stay disabled for ever. That is a programming mistake, and `require(minSelected in 0..maxSelected)` reports it at once with both values in the message. I deliberately do not compare `minSelected` with the number of options. With an empty option list the default minimum of 1 already exceeds that number, and today such a dialog simply opens with accept disabled; throwing there would break a case that works.

Single-choice mode has exactly one selection, so these settings have no meaning in it. The limits are checked and stored only when `multiPick` is true, and the helper is called only from the multi-pick branches. Accept in a single-choice dialog is therefore unaffected, and the comment on `build` says that the three settings are ignored there. The two existing comments that describe the non-empty rule would become false, so they have to go or be reworded.

Tests should first pin the defaults: accept is disabled at zero picks, enabled at one, and disabled again after everything is deselected. With limits 2 and 3 they should cover one, two, three and four picks, so that both inclusive ends are fixed. A minimum of 0 should allow accept immediately and report an empty list. For the hint, I would check the text with and without a message, that it changes with the count, and that a null message no longer leaves the view hidden. Finally, limits of 3 and 2 should throw `IllegalArgumentException` in multi-pick mode and be ignored in single-choice mode.

@@ -32,7 +32,27 @@
      * Latest list reported by the multi-pick adapter; it stays empty until the user picks.
      */
     private var selectedOptions: List<Int> = emptyList()
+    /**
+     * Numbers of picks that accept allows in multi-pick mode.
+     */
+    private var allowedPicks: IntRange = 1..Int.MAX_VALUE
+    /**
+     * Message given to build, kept so that the selection hint can be shown below it.
+     */
+    private var baseMessage: String? = null
+    /**
+     * Returns the hint for a number of picks; null when no hint is wanted.
+     */
+    private var selectionHint: ((Int) -> String)? = null
 
+    /**
+     * Sets up the dialog and returns it, ready for show.
+     *
+     * In multi-pick mode, accept is enabled only while the number of picks lies between minSelected
+     * and maxSelected, both inclusive; with a minSelected of 0 an empty selection can be accepted.
+     * selectionHint receives the current number of picks, and its result is shown below the
+     * message. All three are ignored in single-choice mode.
+     */
     fun build(
         title: String?,
         message: String?,
@@ -45,7 +65,10 @@
         multiPick: Boolean,
         checkboxText: String? = null,
         onCheckboxChanged: ((AlertDialog, Boolean) -> Unit)? = null,
-        checkboxChecked: Boolean
+        checkboxChecked: Boolean,
+        minSelected: Int = 1,
+        maxSelected: Int = Int.MAX_VALUE,
+        selectionHint: ((Int) -> String)? = null
     ): CustomPickerDialog {
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -78,6 +101,14 @@
         }
 
         this.selectedOption = selectedOption
+        if (multiPick) {
+            require(minSelected in 0..maxSelected) {
+                "minSelected must be between 0 and maxSelected, but got $minSelected and $maxSelected"
+            }
+            allowedPicks = minSelected..maxSelected
+            baseMessage = message
+            this.selectionHint = selectionHint
+        }
         // choices is set on the adapter class, not on an instance, so it is shared across dialogs
         // and is reset before each new adapter is created.
         CustomMultiPickerAdapter.choices = mutableListOf()
@@ -94,10 +125,10 @@
             }
             dismiss()
         }
-        // In multi-pick mode, accept starts disabled and is enabled by the adapter callback only
-        // once at least one option is selected.
+        // In multi-pick mode nothing is picked yet, so accept starts disabled unless minSelected
+        // is 0. The adapter callback updates it after each pick.
         if (multiPick) {
-            binding.customPickerDialogButtonAccept.isEnabled = false
+            updateSelectionState()
         }
         binding.customPickerDialogButtonCancel.setOnClickListener {
             dismiss()
@@ -137,11 +168,23 @@
             adapter as CustomMultiPickerAdapter
             adapter.onOptionClick {
                 selectedOptions = it
-                // An empty list, for example after every option is deselected, disables accept
-                // again.
-                binding.customPickerDialogButtonAccept.isEnabled = selectedOptions.isNotEmpty()
+                updateSelectionState()
             }
         }
     }
 
+    /**
+     * Enables or disables accept for the current number of picks and refreshes the selection hint.
+     * Used in multi-pick mode only.
+     */
+    private fun updateSelectionState() {
+        val picked = selectedOptions.size
+        binding.customPickerDialogButtonAccept.isEnabled = picked in allowedPicks
+
+        val hint = selectionHint?.invoke(picked) ?: return
+        binding.customPickerDialogMessage.text = listOfNotNull(baseMessage, hint).joinToString("\n")
+        // build hides the message view when there is no message, but the hint needs it.
+        binding.customPickerDialogMessage.isGone = false
+    }
+
 }
